A WeChat refund through tradeRefund either throws or fails silently when the request is bad. If refund_fee, total_fee or operatorId is missing or not a number, the exception escapes to the caller. Blank identifiers, a zero refund, or a refund larger than the order total are still sent to WeChat. And whenever a refund fails, the caller gets only pay_status FAILED, with no reason.

Refund requests should be checked before anything is sent. Every failure, whether from that check or from WeChat's answer, should return FAILED with a readable reason under an error_message entry, so the store can tell the operator what went wrong.

Today tradeRefund resolves the pay way type and, for WeChat, hands the payConfig and refundData maps to WeChatPayRefund. That method reads billNo, parses operatorId with Long.parseLong, parses operaTime inside a try block, and then calls Integer.parseInt on refund_fee and total_fee. Only the date parse is protected. A missing operatorId, refund_fee or total_fee, or one that is not an integer, throws NumberFormatException, and nothing in tradeRefund catches it. The comment above WeChatPayRefund even says so: a missing or non-numeric number throws there.

The second weakness is what gets through. A request with an empty transaction_id or out_refund_no, a refund_fee of 0, or a refund_fee larger than total_fee parses fine and goes straight to WechatPayUtil.refund. WeChat will probably reject it. When it does, WeChatPayRefund sets pay_status FAILED and tradeRefund copies only that status into its result. The same bare FAILED appears when WechatPayUtil.refund returns null. WeChat's answer normally carries return_msg when return_code is FAIL and err_code_des when result_code is FAIL, but neither reaches the caller. The store side, which reaches this through PayHelper.tradeRefund, cannot tell a wrong amount from a rejected signature.

I want every WeChat refund request checked before any network call. A bad request should come back as a normal result rather than an exception, and every failed result should carry a reason. I will put that reason under error_message, in the same snake_case style as pay_status, refund_fee and the other keys tradeRefund already fills. Successful results stay exactly as they are, and non-WeChat pay types still get an empty JSON object.

I could wrap the parsing in WeChatPayRefund in a try/catch, the way the date parse is handled. But that only covers the throwing cases. It still lets a zero or oversized refund through, and the catch would have to invent a failure result deep inside a method whose job is to talk to WeChat. A separate check that returns either null or a message keeps the rules in one place. tradeRefund can then stop before WeChatPayRefund runs, so the parses inside WeChatPayRefund can no longer fail for any request that reaches them.

The check, checkRefundData, first rejects a null or empty map. It then requires billNo, operatorId, transaction_id, out_refund_no, refund_fee and total_fee to be present and not blank. transaction_id is required because the comment there says the refund goes through the WeChat order number, and it is the only order reference set on RefundRequestParam. operaTime stays optional, since WeChatPayRefund already falls back to the current time and logs the bad value, and I am not changing that.

For the numbers I parse exactly as WeChatPayRefund will: Long.parseLong for operatorId and Integer.parseInt for the fees, with no trimming. Trimming in the check but not in the later parse would reopen the exception path for a value like " 100". A small parseFee helper turns a fee that will not parse into -1. That way "abc", a value with spaces and a value too large for an int all fall into the same "must be an integer greater than 0" message as zero and negatives. Then refund_fee may not exceed total_fee, because WeChat cannot refund more than was paid.

When the check fails, tradeRefund logs the message, puts pay_status FAILED and error_message into refundResult, and returns at once. TradeStatus.FAILED is stored as the enum, as the existing failure branch does, so callers that compare pay_status as a string keep working.

For failures that come back from WeChat, WeChatPayRefund writes error_message into the response it already marks FAILED. When return_code is FAIL the reason is return_msg; when result_code is FAIL it is err_code_des. If either is null or empty, it falls back to "退款失败" so the entry is never blank. A null response from WechatPayUtil.refund gets "退款请求未返回结果". tradeRefund's failure branch then copies refundResponse.getString("error_message") into its result next to pay_status. The success branch is untouched, so it does not gain an error_message key.

Two examples. First, refundData with refund_fee "abc" and total_fee "1000", everything else filled in. Today Integer.parseInt("abc") throws NumberFormatException out of tradeRefund, past PayHelper to whatever called it. Afterwards the result is {"pay_status": FAILED, "error_message": "退款金额refund_fee必须是大于0的整数"}, and WechatPayUtil.refund is never called.

Second, refund_fee "1500" with total_fee "1000". Today the request is built and sent; if WeChat answers with result_code FAIL, the caller sees only FAILED. Afterwards it is stopped locally with "退款金额不能大于订单金额". If a well-formed request is rejected by WeChat with result_code FAIL and some err_code_des, that text now appears as error_message instead of being dropped.

Edge cases. An empty-string operatorId already threw today through Long.parseLong(""); now it is caught by the blank check and named in the message "退款参数operatorId不能为空". A refund_fee equal to total_fee passes, since the comparison is strictly greater. A non-WeChat pay way type never runs the check, so those results stay an empty object. A null refundData map would have thrown a NullPointerException in WeChatPayRefund; it now returns "退款参数为空", which falls out of the same check rather than being a separate guard.

Caller-visible differences are limited to failures. Requests that threw now return a FAILED result. Requests with blank identifiers, a zero fee or a fee above the total are no longer sent. Every FAILED refund result carries error_message. The comments need mending too: the one on tradeRefund says only pay_status is set on failure, the one on WeChatPayRefund says bad numbers throw, and the one on the null-response case says FAILED comes with no other fields. All three become false.

A test should pin down each rule with WechatPayUtil.refund never called:
- missing keys, blank keys, a non-numeric operatorId, refund_fee "0", a padded fee like " 100", and refund_fee above total_fee each give FAILED with the matching message;
- a refund_fee equal to total_fee passes the check;
- a stubbed refund response with return_code FAIL and a return_msg passes that message through;
- result_code FAIL with an empty err_code_des yields "退款失败";
- a null response yields "退款请求未返回结果";
- a success still carries refund_fee, transaction_id, out_refund_no, refund_id and opera_time, with no error_message.

@@ -308,11 +308,20 @@
      */
     public JSONObject tradeRefund(long payModeId, Map<String, String> payConfig, HashMap<String, String> refundData) {
         // Stays empty for non-WeChat pay types; on success it copies the refund identifiers and
-        // echoes the request's operaTime, on failure only pay_status is set.
+        // echoes the request's operaTime, on failure pay_status is FAILED and error_message says
+        // why, whether the request check or WeChat rejected the refund.
         JSONObject refundResult = new JSONObject();
         String payWayType = new PayProcessor().getPayWayType(payModeId);
         // 微信支付
         if (payWayType.equals(PayModeEnum.WeChatPayType.toString())) {
+            // A request with missing or inconsistent fields never reaches WeChat.
+            String checkMessage = checkRefundData(refundData);
+            if (checkMessage != null) {
+                logger.error("退款参数校验失败：" + checkMessage);
+                refundResult.put("pay_status", TradeStatus.FAILED);
+                refundResult.put("error_message", checkMessage);
+                return refundResult;
+            }
             JSONObject refundResponse = WeChatPayRefund(payConfig, refundData);
             // fastjson's getString turns the TradeStatus enum stored by WeChatPayRefund into its
             // toString form, so this string comparison matches it.
@@ -326,6 +335,7 @@
                 refundResult.put("opera_time", refundData.get("operaTime"));
             } else {
                 refundResult.put("pay_status", TradeStatus.FAILED);
+                refundResult.put("error_message", refundResponse.getString("error_message"));
             }
         }
         return refundResult;
@@ -336,8 +346,8 @@
      */
     private JSONObject WeChatPayRefund(Map<String, String> payConfig, HashMap<String, String> refundData) {
         // refundData must supply billNo, operatorId, transaction_id, out_refund_no and integer
-        // strings refund_fee and total_fee; a missing or non-numeric number throws here, since
-        // only the date parse is caught.
+        // strings refund_fee and total_fee; tradeRefund checks them with checkRefundData first,
+        // so the number parses below do not fail for requests it lets through.
         String billNo = refundData.get("billNo");
         long operatorId = Long.parseLong(refundData.get("operatorId"));
         // Defaults to now; a missing operaTime (NullPointerException) or one not in 14-digit
@@ -359,25 +369,79 @@
 
         // 退款结果
         JSONObject refundResponse = WechatPayUtil.refund(refundRequestParam);
-        // No response is reported as FAILED with no other fields.
+        // No response is reported as FAILED with only an error message.
         if (refundResponse == null) {
             refundResponse = new JSONObject();
             refundResponse.put("pay_status", TradeStatus.FAILED);
+            refundResponse.put("error_message", "退款请求未返回结果");
             return refundResponse;
         }
         // Copies refund_id under trade_no as well.
         refundResponse.put("trade_no", refundResponse.getString("refund_id"));
         // FAIL in either return_code or result_code means failure; anything else, including
-        // missing codes, is marked SUCCESS.
+        // missing codes, is marked SUCCESS. A failure carries WeChat's return_msg or err_code_des
+        // as error_message, or a generic text when WeChat gave none.
         if ("FAIL".equals(refundResponse.getString("return_code"))) {
             refundResponse.put("pay_status", TradeStatus.FAILED);
+            String returnMsg = refundResponse.getString("return_msg");
+            refundResponse.put("error_message", returnMsg == null || returnMsg.isEmpty() ? "退款失败" : returnMsg);
         } else if ("FAIL".equals(refundResponse.getString("result_code"))) {
             refundResponse.put("pay_status", TradeStatus.FAILED);
+            String errCodeDes = refundResponse.getString("err_code_des");
+            refundResponse.put("error_message", errCodeDes == null || errCodeDes.isEmpty() ? "退款失败" : errCodeDes);
         } else {
             refundResponse.put("pay_status", TradeStatus.SUCCESS);
         }
         return refundResponse;
     }
 
+    /**
+     * 校验退款参数
+     *
+     * @param refundData 退款参数
+     * @return 参数正确时返回null，否则返回错误原因
+     */
+    private static String checkRefundData(Map<String, String> refundData) {
+        if (refundData == null || refundData.isEmpty()) {
+            return "退款参数为空";
+        }
+        String[] requiredKeys = {"billNo", "operatorId", "transaction_id", "out_refund_no", "refund_fee", "total_fee"};
+        for (String key : requiredKeys) {
+            String value = refundData.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return "退款参数" + key + "不能为空";
+            }
+        }
+        // Parsed exactly as WeChatPayRefund parses them, so anything accepted here parses there.
+        try {
+            Long.parseLong(refundData.get("operatorId"));
+        } catch (NumberFormatException e) {
+            return "退款参数operatorId不是有效的数字";
+        }
+        int refundFee = parseFee(refundData.get("refund_fee"));
+        int totalFee = parseFee(refundData.get("total_fee"));
+        if (refundFee <= 0) {
+            return "退款金额refund_fee必须是大于0的整数";
+        }
+        if (totalFee <= 0) {
+            return "订单金额total_fee必须是大于0的整数";
+        }
+        if (refundFee > totalFee) {
+            return "退款金额不能大于订单金额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额（分），无法解析时返回-1
+     */
+    private static int parseFee(String fee) {
+        try {
+            return Integer.parseInt(fee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
